On the screen for setting a new login password, going back closes the page at once, even when the user has already filled in one or both password inputs. A single stray tap throws that typing away, and the user probably has to work back through the recovery steps to get here again. Please have the screen ask for confirmation before it closes when something has been typed, with a choice to stay and carry on. If both inputs are empty, going back should close the screen immediately, as it does today.

The way out of this screen is exitPage, and today it does no thinking at all. It tests whether findType is 2 and then calls mfinish() in both arms, so every value of findType leads to the same immediate close. Nothing there looks at newPwdEdit or surePwdEdit, so a half-finished password is treated exactly like an untouched form.

That matters more here than on an ordinary form. The user has to enter a new password and then repeat it, through secure inputs that cannot be refilled from anywhere once the screen is gone. The return control is easy to hit by accident, and because this is a step in password recovery, losing the page probably also means repeating whatever check came before it. A question at the moment of leaving costs little compared with that.

I want the question to appear only when there is something to lose. A small helper, hasTypedPwd, asks both inputs for getOutput0() and reports true if either result is non-empty. I assume an untouched input yields an empty output, which is what TextUtils.isEmpty needs to tell the two cases apart; that is worth confirming on a device with the real secure keyboard. I only test for emptiness and keep neither value, so the check stores nothing.

For the question itself I considered the lighter pattern of a toast plus a second press within a couple of seconds. It needs a timestamp and an arbitrary interval, and someone who taps twice by accident still loses everything. A dialog states the choice plainly and has no timing to tune, so I prefer a plain AlertDialog with one button to leave and one to keep typing. The leaving button calls mfinish(), the same call used now, so the way the screen closes does not change. The other button needs no listener, because a dialog button dismisses the dialog by itself.

Two example cases show the difference. With findType 2 and "abc1" typed in the first input, the present lines take the first arm and the screen is gone; under the new lines hasTypedPwd returns true, the dialog appears, and the text stays in place unless the user chooses to leave. With findType 0 and both inputs empty, the present lines take the else arm and call mfinish(); under the new lines hasTypedPwd returns false and mfinish() is called straight away, so the outcome is the same. Since findType never influenced the result, I drop that test from exitPage instead of repeating it around the dialog.

Two edge cases concern the dialog's lifetime. A quick double tap could reach exitPage twice before the dialog has taken over input, so showExitDialog returns early if one is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. For that reason I keep it in an exitDialog field and dismiss it in onDestroy, next to the code that clears instance. Pressing the system back key while the dialog is open merely cancels it, which I think is the right default: the accidental key never discards the input, and leaving takes a deliberate tap.

Other code must not run into the question. FKPopupWindowActivity closes this screen through instance.finish(), which does not pass through exitPage, so that path still closes it without asking. FKPhoneFindActivity only opens the screen with a bundle and is unaffected, as nothing about the extras changes.

A test should pin four things: leaving with both inputs empty finishes the activity and shows no dialog; leaving with text in only the second input shows the dialog and does not finish; choosing to leave finishes the activity; choosing to continue leaves it open with the input intact. The case with only the second input filled deserves its own check, because a helper that looked at the first input alone would pass the others.

@@ -8,6 +8,8 @@
  */
 package com.bradafen.wallet.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
     private int findType;
 
     /**
+     * Asks before typed passwords are discarded; null until it is first shown.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Static reference to the live screen, set in onCreate and cleared in onDestroy.
      */
     public static FKSetNewPwdActivity instance;
@@ -130,6 +137,11 @@
         if (instance == this) {
             instance = null;
         }
+        // The dialog must not outlive the screen it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -143,12 +155,37 @@
 
     // 点击返回事件
     private void exitPage() {
-        // Both findType cases close the screen the same way.
-        if (findType == 2) {
-            mfinish();
+        // With both inputs empty there is nothing to lose, so the screen closes at once.
+        if (hasTypedPwd()) {
+            showExitDialog();
         } else {
             mfinish();
         }
+    }
+
+    // 是否已输入过密码
+    private boolean hasTypedPwd() {
+        return !TextUtils.isEmpty(newPwdEdit.getOutput0())
+                || !TextUtils.isEmpty(surePwdEdit.getOutput0());
+    }
+
+    /**
+     * 返回前确认是否放弃已输入的密码
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已输入的密码将被清空，确定要返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mfinish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
 
     // 监听返回键
